The My Design screen always shows the fixed title "My Design", whatever the list holds, so it never tells the user how many designs they have saved. When a design is deleted or duplicated, or the list reloads on resume, the title stays as it was while the empty view is updated. The title should show the number of saved designs, for example "My Design (3)", and fall back to plain "My Design" when there are none. It should always agree with the empty view, and it should refresh every time the list reloads.

Today the toolbar title is set once, in onCreate, with the literal setToolbarTitle("My Design"). Nothing touches it again. The list, though, is rebuilt in several places. onCreate and onResume call updateJsonList with reEditDAO.getAllDesigns(), and so do the delete and duplicate listeners and the delayed MyDesignRunnable. After any of these reloads the empty view is toggled, but the title is left alone. The header therefore has no link to the data beneath it.

The empty-state decision is written twice. onViewCreated checks jsonListListObj.size() <= 1 with an if/else. updateJsonList checks the same condition with a ternary inside an emptyView != null guard. Both rely on the fact that index 0 holds a null header, so a size of 1 means no saved designs. A count in the title would be a third copy of the same reasoning, and the copies could drift apart. So I am moving the decision into one private method that works out the number of saved designs and then sets both the empty view and the title from that number. onViewCreated and updateJsonList will both call this method.

For the count I walk jsonListListObj and count the non-null entries instead of taking size() - 1. In practice the two give the same answer. updateJsonList calls getSampleImg() on every element it copies, so a null design from the repository would already fail there, and the only null left is the header. Counting non-null entries just says what is meant directly and does not depend on where the header sits. With no designs the list is [null], the count is 0, the empty view becomes VISIBLE, and the title is "My Design". That matches today's size() <= 1 result for the empty view. With designs A, B and C the list is [null, A, B, C], the count is 3, the empty view is GONE, and the title reads "My Design (3)". Today the same input leaves the title at "My Design".

The base text goes into a private static final constant, so the title string lives in one place instead of being a literal in onCreate. I am not moving it into a string resource. That would need a new entry in the resource files, and this change should stay inside the fragment. The existing code also uses literal titles and dialog texts elsewhere, so a constant fits the file's style.

In onCreate the call to updateJsonList already happens before the old setToolbarTitle line. If I left that line in, it would overwrite the counted title with plain "My Design" straight away. I am replacing it with a call to the new method. That call is redundant when reEditDAO is set, but it keeps the title correct if that branch is ever skipped. The comment above the onCreate call to updateJsonList says it "only fills the list". That stops being true once updateJsonList also sets the title, so I am rewording it to say the title is set as well and the empty view is skipped. The Javadoc on updateJsonList gives the [null, A, B, C] example, and I am extending it to mention the resulting title, so that the documented outcome covers the new behaviour too.

updateJsonList can run before the view exists and, through the listeners and the runnable, at other points in the lifecycle. So the new method keeps the emptyView != null guard that updateJsonList already has. It sets the title only while AppUtils.isActivityAvailable(baseActivity) holds, which is the same check the file uses before it shows error dialogs or starts activities. In onCreate, baseActivity has already been used to build the loaders and the repository, so the title is still set there as it is today. The handler is cleared in onDetach, which should stop the delayed refresh from reaching a detached fragment, and the guard covers whatever else remains.

CardListFragment extends this fragment. It probably relies on the inherited title, in which case it will now show the count as well. If it sets its own title after super.onCreate, the next reload will replace that title. This still has to be checked, but that subclass is not part of this change. The new methods are private, so the subclass cannot depend on them by name, and every public and static member keeps its signature.

The repeated emptyView toggle in onViewCreated goes away and is replaced by a call to the same method. By then emptyView has been found in onCreateView, so the guard passes, and the visibility follows the same rule as before. The adapter setup, the banner loading and the interstitial request in onViewCreated stay as they are.

I considered putting the count in the header row that the adapter draws for the null item instead. That would mean changing BgImageAdapter, which lives in another file and likely treats the null entry as a fixed view type. The toolbar is already controlled from this fragment through setToolbarTitle, so it is the natural place for the count.

A test should load zero designs and expect the empty view VISIBLE with the title "My Design". It should load three designs and expect the empty view GONE with "My Design (3)". It should then simulate a delete down to two designs followed by updateJsonList and expect "My Design (2)". It should also check that calling updateJsonList before onCreateView, as onCreate does, sets the title without touching the missing empty view.

@@ -76,6 +76,11 @@
     private final int ITEM_TYPE_CUSTOM_DESIGN = 2;
 
     /**
+     * Base toolbar title. While saved designs exist, their count is shown after it in brackets.
+     */
+    private static final String TOOLBAR_TITLE = "My Design";
+
+    /**
      * Created on demand in onCreate or setUserVisibleHint, because setUserVisibleHint may run
      * before onCreate. It is set back to null in onDetach.
      */
@@ -109,10 +114,12 @@
 
         if (reEditDAO != null) {
             // At this point the view does not exist yet, so bgImageAdapter and emptyView are null
-            // and updateJsonList only fills the list.
+            // and updateJsonList only fills the list and sets the toolbar title.
             updateJsonList(reEditDAO.getAllDesigns());
         }
-        setToolbarTitle("My Design");
+        // The title carries the design count, so it is set from the list just loaded instead of
+        // a fixed text.
+        updateDesignCountUi();
         // Keeps a handler made by an earlier setUserVisibleHint call, so posts already queued on
         // it stay reachable for onDetach to clear.
         if (handler == null) {
@@ -228,12 +235,8 @@
 
         bgImageAdapter.listener = new MultiTypeWrapper(this, 16);
 
-        // A size of 1 or less means nothing beyond the null header.
-        if (jsonListListObj.size() <= 1) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // Shows the empty view when nothing lies beyond the null header.
+        updateDesignCountUi();
 
         // check premium user or not
         if (!AppPreferences.getInstance().isPremium()) {
@@ -251,7 +254,8 @@
     /**
      * Keeps every design and only clears the original-preview flag on those whose sample path is
      * empty or whose file is missing. For example, designs A, B and C, where B's file is gone,
-     * give [null, A, B, C] with B's flag set to false.
+     * give [null, A, B, C] with B's flag set to false, and the toolbar title then reads
+     * "My Design (3)".
      */
     public final void updateJsonList(ArrayList arrayList) {
         ArrayList tempJsonListObj = new ArrayList<>();
@@ -283,9 +287,36 @@
         if (bgImageAdapter != null) {
             bgImageAdapter.notifyDataSetChanged();
         }
-        // Only the null header item left: no saved design.
+        // Empty view and title follow the number of saved designs.
+        updateDesignCountUi();
+    }
+
+    /**
+     * Counts the saved designs in jsonListListObj, skipping the null header at index 0.
+     */
+    private int getSavedDesignCount() {
+        int count = 0;
+        for (CardDesign design : jsonListListObj) {
+            if (design != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the empty view and the toolbar title in line with the current list. The empty view
+     * shows only when there is no saved design. The title reads "My Design" then, or
+     * "My Design (3)" for three designs.
+     */
+    private void updateDesignCountUi() {
+        int count = getSavedDesignCount();
+        // Null before onCreateView has set it.
         if (emptyView != null) {
-            emptyView.setVisibility(jsonListListObj.size() <= 1 ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (AppUtils.isActivityAvailable(baseActivity)) {
+            setToolbarTitle(count > 0 ? TOOLBAR_TITLE + " (" + count + ")" : TOOLBAR_TITLE);
         }
     }
 
